On a busy post, a comment with many replies shows every one of them in a single block, so one long thread pushes the other comments far down the screen. Comments with more than three dated replies should start collapsed: show only the last three in their existing order, under a link saying how many more there are. Tapping the link reveals the whole thread, and tapping it again folds it back. A thread the user has opened should stay open while they scroll. Shorter threads, delete permissions and reply formatting must stay as they are.

The reply block is built by setRepliesText, which walks the whole reply list and appends each dated reply to one SpannableStringBuilder for tv_replies. Nothing limits that loop. Every reply adds a header, a blank line, its text and another blank line, so the row's height grows with the thread and the next comment moves down by the same amount.

I want a cap on what is built at first, plus a way to lift it in place. Setting a maximum line count on the TextView is tempting because it is short, but it cuts through the middle of a reply and cannot say how many are hidden. Counting replies keeps each one whole and gives the link a meaningful number.

The TODO in the method suggests a proper list item for replies. That is a bigger step that needs its own layout, and it doesn't by itself shorten a thread. Staying with the single spannable is enough here, because the Delete link already shows that a ClickableSpan works inside this text. I leave the TODO in place.

Which three replies to keep is the main design choice. I keep the tail of the list, because replies are probably stored oldest first, so the tail is where a reply the user has just written would land. That ordering still has to be checked. For that reason the label says "more replies" and not "earlier replies", which stays true whatever the order is. The link sits at the top of the block, where the held-back replies appear once opened.

The present loop skips a reply with a null creation date altogether. If I counted the raw list, the link could promise replies that never appear. So getDatedReplies filters first, and both the limit and the label work from the filtered list. The visibility check in updateView still uses the raw list size, so a comment whose replies are all undated keeps a visible but empty tv_replies, as it does now.

Take a comment with seven dated replies. Today the loop appends all seven. With MAX_COLLAPSED_REPLIES at 3, collapsibleCount is 4, the text opens with "Show 4 more replies", and the replies at indexes 4, 5 and 6 follow. After a tap the link reads "Show fewer replies" and indexes 0 to 6 are all built.

Now take five replies of which one has no date. Today four are shown. Under the new rule four are dated, collapsibleCount is 1, the link reads "Show 1 more reply" in the singular, and the last three dated ones follow. With exactly three dated replies the difference is 0, no link is appended, and the text is the same sequence as before.

The open state can't live in the row view, since rows are reused for different comments. It belongs in the adapter, keyed by comment. I use an identity-based set because I don't want to depend on how PSCommentResource defines equality. The cost is that if the comment objects are replaced after a reload, their threads fold again, which I find acceptable. The activity passes the post to a new adapter when it sets one on the list, so that also starts with everything collapsed.

For the tap itself I considered notifyItemChanged, but that needs a current adapter position and may run the change animation over the whole row. Calling setRepliesText again on the same view is simpler. It is safe with recycling because the tapped span belongs to the text currently in that view, and that text was built for the comment the callback holds. The rebuild also rereads comment.getReplies(), so the count is fresh.

The toggle needs the same kind of span as Delete: clickable, coloured and not underlined, across the whole string. I pull that into createLinkSpannable, which takes the text, the colour and a Runnable. Delete keeps its error_red colour, its leading spaces and its trailing newlines, and still checks interactionListener for null before reporting. The toggle uses the feed level colour from FeedLevelColor, so it doesn't look like a destructive action.

Formatting one reply moves into appendReply, leaving setRepliesText to decide what is shown. The two present branches both append the same bullet and timestamp and differ only in whether Delete or plain newlines follow, so the shared part is written once ahead of the condition. The resulting characters and styles are unchanged, including the grad cap for students and the bold name.

Permissions keep the same three-way test: own reply, the isAuthor flag, or site admin. One consequence is that someone who may delete a held-back reply has to open the thread before its Delete link appears. The comment above the call in updateView says post authors get the link on every dated reply, so it has to say every dated reply shown. The description at the top of the class also needs to mention that the adapter handles the toggle itself and remembers open threads.

The label is a literal in the code, as "Delete" already is. Both should probably move to string resources together at some point, but doing it for one of them now would leave the block half translated. If a deletion brings an opened thread down to three replies, the link simply goes away on the next bind, and the leftover entry in the set does no harm.

A test should pin the boundary at three and four dated replies, the singular and plural labels, and that undated replies never count. It should also open a thread, rebind the row to another comment and back, and find it still open while the other comment stays collapsed. Finally it should check that tapping the toggle sends nothing to the listener, and that Delete on a visible reply still passes that exact reply to onDeleteReply.

@@ -2,7 +2,9 @@
  * Renders the comments of a single PSPost and reads them live from post.getComments() for the
  * count, for binding and for reply taps, so the adapter keeps no copy. For each comment it fills
  * in the author, text, private marker, timestamp, a delete control and a block of replies built as
- * one spannable text. Taps go to PostDetailActivity.CommentsInteractionListener as reply,
+ * one spannable text. Long reply threads start collapsed behind a link; the adapter handles taps on
+ * that link itself and remembers which comments have their thread open. All other taps go to
+ * PostDetailActivity.CommentsInteractionListener as reply,
  * delete-comment or delete-reply events. Permissions come from comparing the person ids of the
  * comment, reply and post authors with the signed-in user in IUserDataModel, plus its site-admin
  * flag. Posts carrying a poll with options hide the reply control and the private marker, and
@@ -44,8 +46,12 @@
 import com.elnorel.elnorel.util.TimeAgo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
@@ -56,6 +62,12 @@
  */
 public class PostDetailCommentsListAdapter extends RecyclerView.Adapter<PostDetailCommentsListAdapter.ViewHolder> {
 
+    /**
+     * The number of dated replies a comment shows while its thread is collapsed. A comment with
+     * this many or fewer is always shown in full and gets no link.
+     */
+    private static final int MAX_COLLAPSED_REPLIES = 3;
+
     // View holder for this adapter
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -72,6 +84,12 @@
     private IUserDataModel userDataModel;
     private final PSPost post;
     private final PostDetailActivity.CommentsInteractionListener interactionListener;
+
+    // Comments whose reply thread the user has opened. Kept here and not in the holder, because
+    // holders are reused for different comments. Compared by identity, so it does not depend on
+    // how PSCommentResource defines equality.
+    private final Set<PSCommentResource> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<PSCommentResource, Boolean>());
 
     public PostDetailCommentsListAdapter(PSPost post, IUserDataModel userDataModel, PostDetailActivity.CommentsInteractionListener interactionListener) {
         this.userDataModel = userDataModel;
@@ -175,11 +193,13 @@
     }
 
     /**
-     * Builds every reply into one spannable text for tv_replies instead of separate views. The
+     * Builds the replies of one comment into one spannable text for tv_replies instead of separate
+     * views. With more than MAX_COLLAPSED_REPLIES dated replies, only the last ones in list order
+     * are built until the user opens the thread with the link at the top of the block. The
      * isAuthor argument receives whatever flag updateView passes, and it widens who sees Delete
      * links.
      */
-    private void setRepliesText(View commentView, List<PSCommentReply> replies, IUserDataModel userDataModel, boolean isAuthor) {
+    private void setRepliesText(View commentView, PSCommentResource comment, boolean isAuthor) {
 
         // TODO: Create a list item to handle all this
         TextView replyText = commentView.findViewById(R.id.tv_replies);
@@ -187,92 +207,136 @@
 
         Context context = commentView.getContext();
 
-        for (PSCommentReply reply : replies) {
-            Date creationDate = reply.getCreationDate();
-
-
-            // A reply without a creation date is left out entirely, not just its timestamp.
-            if (creationDate == null)
-                continue;
-
-            String replierName = reply.getAuthor().getFullName();
-            String dateTimeString = makeDateTimeStringForCreationDate(context, creationDate);
-            String replyString = reply.getReplyText();
-
-            SpannableString replierSpan;
-            SpannableString dateTimeSpan;
-
-            // Each reply is laid out as: reply icon, two spaces, an optional graduation-cap icon
-            // in the institute's theme color for students, the bold replier name, a bullet and the
-            // timestamp, an optional red Delete link, then the reply text, with blank lines
-            // between the parts.
-            repliesBuilder.append(PSSpannableStringUtils.createIconSpannable(context, context.getString(R.string.fa_icon_reply)));
-
-            repliesBuilder.append(new SpannableString("  "));
-
-            boolean isStudent = (reply.getAuthor().getPersonType() == PSPersonType.STUDENT);
-            if(isStudent){
-
-                repliesBuilder.append(PSSpannableStringUtils.createColoredIconSpannable(context, context.getString(R.string.fa_icon_grad_cap),
-                        userDataModel.getSelectedInstitute().getValue().getThemeColor()));
-                repliesBuilder.append(new SpannableString("  "));
-            }
-
-            replierSpan = new SpannableString(replierName);
-            replierSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, replierSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            repliesBuilder.append(replierSpan);
-
-            final PSCommentReply r = reply;
-            // The Delete link appears when the reply is the current user's own, when isAuthor is
-            // set, or when the user is a site admin. For example, a site admin sees Delete on
-            // every dated reply.
-            if(reply.getAuthor().getPersonID() == userDataModel.getMyAccountInfo().getMe().getPersonID()
-                    || isAuthor || userDataModel.isSiteAdmin()) {
-                dateTimeSpan = new SpannableString(" \u25AA\uFE0E "+dateTimeString);
-                repliesBuilder.append(dateTimeSpan);
-
-                //region Delete Implementation
-                ClickableSpan clickable= new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View view) {  // Span has been clicked
-                        if(interactionListener != null){
-                            interactionListener.onDeleteReply(r);
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {// override updateDrawState
-                        ds.setUnderlineText(false); // set to false to remove underline
-                    }
-
-                };
-
-                // Both spans cover the whole string, including the leading spaces and trailing
-                // newlines. The two newlines end the header line and leave a blank line before the
-                // reply text.
-                SpannableString spannableString = new SpannableString("  Delete\n\n" );
-                spannableString.setSpan(new ForegroundColorSpan(commentView.getContext().getColor(R.color.error_red)), 0, spannableString.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(clickable, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                repliesBuilder.append(spannableString);
-                //endregion
-            }
-            else{
-                dateTimeSpan = new SpannableString(" \u25AA\uFE0E "+dateTimeString);
-                // Concatenating turns the span into a plain String, which loses nothing here
-                // because dateTimeSpan carries no styling.
-                repliesBuilder.append(dateTimeSpan + "\n\n");
-            }
-
-
-            SpannableString replyTextSpan = new SpannableString(replyString + "\n\n");
-            repliesBuilder.append(replyTextSpan);
+        List<PSCommentReply> datedReplies = getDatedReplies(comment);
+        // How many replies are held back while the thread is collapsed; 0 for short threads.
+        int collapsibleCount = Math.max(0, datedReplies.size() - MAX_COLLAPSED_REPLIES);
+        boolean isExpanded = expandedComments.contains(comment);
+
+        if (collapsibleCount > 0) {
+            appendToggleRepliesLink(repliesBuilder, commentView, comment, isAuthor, collapsibleCount, isExpanded);
+        }
+
+        int firstShown = isExpanded ? 0 : collapsibleCount;
+        for (PSCommentReply reply : datedReplies.subList(firstShown, datedReplies.size())) {
+            appendReply(repliesBuilder, context, reply, isAuthor);
         }
 
         // LinkMovementMethod routes taps on the TextView to the ClickableSpans; without it, the
         // Delete links would not respond.
         replyText.setMovementMethod(LinkMovementMethod.getInstance());
         replyText.setText(repliesBuilder);
+    }
+
+    /**
+     * Returns the replies that can be shown, in list order. A reply without a creation date is
+     * left out entirely, not just its timestamp, so it is never counted as a hidden one either.
+     */
+    private List<PSCommentReply> getDatedReplies(PSCommentResource comment) {
+        List<PSCommentReply> datedReplies = new ArrayList<>();
+
+        for (PSCommentReply reply : comment.getReplies()) {
+            if (reply.getCreationDate() != null) {
+                datedReplies.add(reply);
+            }
+        }
+
+        return datedReplies;
+    }
+
+    /**
+     * Appends the link that opens or closes a long thread. A tap flips the stored state of the
+     * comment and rebuilds only the reply block of this row. That is safe with recycled rows,
+     * because the link is part of the text built for the comment the row currently shows.
+     */
+    private void appendToggleRepliesLink(SpannableStringBuilder repliesBuilder, View commentView, PSCommentResource comment,
+                                         boolean isAuthor, int collapsibleCount, boolean isExpanded) {
+        String label;
+        if (isExpanded) {
+            label = "Show fewer replies";
+        } else if (collapsibleCount == 1) {
+            label = "Show 1 more reply";
+        } else {
+            label = "Show " + collapsibleCount + " more replies";
+        }
+
+        int feedLevelColor = FeedLevelColor.getColorForFeedLevel(userDataModel.getSelectedInstitute().getValue(), post.getFeedLevelType());
+
+        repliesBuilder.append(createLinkSpannable(label + "\n\n", feedLevelColor, () -> {
+            if (isExpanded) {
+                expandedComments.remove(comment);
+            } else {
+                expandedComments.add(comment);
+            }
+            setRepliesText(commentView, comment, isAuthor);
+        }));
+    }
+
+    /**
+     * Appends one dated reply. It is laid out as: reply icon, two spaces, an optional
+     * graduation-cap icon in the institute's theme color for students, the bold replier name, a
+     * bullet and the timestamp, an optional red Delete link, then the reply text, with blank lines
+     * between the parts.
+     */
+    private void appendReply(SpannableStringBuilder repliesBuilder, Context context, PSCommentReply reply, boolean isAuthor) {
+        String replierName = reply.getAuthor().getFullName();
+        String dateTimeString = makeDateTimeStringForCreationDate(context, reply.getCreationDate());
+
+        repliesBuilder.append(PSSpannableStringUtils.createIconSpannable(context, context.getString(R.string.fa_icon_reply)));
+        repliesBuilder.append("  ");
+
+        boolean isStudent = (reply.getAuthor().getPersonType() == PSPersonType.STUDENT);
+        if(isStudent){
+            repliesBuilder.append(PSSpannableStringUtils.createColoredIconSpannable(context, context.getString(R.string.fa_icon_grad_cap),
+                    userDataModel.getSelectedInstitute().getValue().getThemeColor()));
+            repliesBuilder.append("  ");
+        }
+
+        SpannableString replierSpan = new SpannableString(replierName);
+        replierSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, replierSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        repliesBuilder.append(replierSpan);
+
+        repliesBuilder.append(" \u25AA\uFE0E " + dateTimeString);
+
+        // The Delete link appears when the reply is the current user's own, when isAuthor is set,
+        // or when the user is a site admin. For example, a site admin sees Delete on every reply
+        // that is shown. Either way, two newlines end the header line and leave a blank line
+        // before the reply text.
+        if(reply.getAuthor().getPersonID() == userDataModel.getMyAccountInfo().getMe().getPersonID()
+                || isAuthor || userDataModel.isSiteAdmin()) {
+            repliesBuilder.append(createLinkSpannable("  Delete\n\n", context.getColor(R.color.error_red), () -> {
+                if(interactionListener != null){
+                    interactionListener.onDeleteReply(reply);
+                }
+            }));
+        }
+        else{
+            repliesBuilder.append("\n\n");
+        }
+
+        repliesBuilder.append(reply.getReplyText() + "\n\n");
+    }
+
+    /**
+     * Creates a tappable text in the given color, without an underline. Both spans cover the whole
+     * string, including any leading spaces and trailing newlines.
+     */
+    private SpannableString createLinkSpannable(String text, int color, Runnable onTap) {
+        ClickableSpan clickable = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                onTap.run();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setUnderlineText(false); // set to false to remove underline
+            }
+        };
+
+        SpannableString link = new SpannableString(text);
+        link.setSpan(new ForegroundColorSpan(color), 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        link.setSpan(clickable, 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
     }
 
     private void updateView(View commentView, PSCommentResource comment) {
@@ -339,7 +403,7 @@
         }
 
         // An empty reply list hides tv_replies. Otherwise the whole block is rebuilt from scratch
-        // on each bind.
+        // on each bind, and again whenever the user opens or closes a long thread.
         List<PSCommentReply> replies = comment.getReplies();
         if (replies.size() == 0) {
             commentView.findViewById(R.id.tv_replies).setVisibility(View.GONE);
@@ -347,8 +411,8 @@
         else {
             commentView.findViewById(R.id.tv_replies).setVisibility(View.VISIBLE);
             // isAdmin (the current user wrote the post) is what setRepliesText receives as
-            // isAuthor, so post authors get a Delete link on every dated reply.
-            setRepliesText(commentView, replies, userDataModel, isAdmin);
+            // isAuthor, so post authors get a Delete link on every dated reply that is shown.
+            setRepliesText(commentView, comment, isAdmin);
         }
 
         Date dateTime = comment.getCreationDate();
